The game screen is meant to be full-screen, but only the status bar goes away. On devices with on-screen navigation buttons, the navigation bar stays over or beside the game and takes space from the page.

Hide the navigation bar during play on Android 4.4 and later, and let the game page reach the screen edge it occupied. A swipe from the edge should still bring the buttons up briefly. If the bar comes back for another reason, such as a dialog, it should go away again once the player returns to the game. Older versions stay as they are.

In onCreate the window gets FLAG_FULLSCREEN, and then the inflated view becomes the content. That flag concerns the status bar only. Nothing at that point asks the system to hide the navigation bar, so on a device with on-screen buttons the bar stays for the whole game. The class describes itself as showing a game page full-screen, and on such a device it falls short of that by the size of the bar.

Take a portrait screen 1920 pixels high with a navigation bar of 144 pixels. Under the present lines the content gets 1776 pixels, because the window does not lay out behind the bar. With the bar hidden and the content allowed to extend into its area, the same view gets all 1920. In landscape on a phone the bar usually sits at the side, so there the gain is in width. On a device with hardware buttons there is no bar and nothing changes.

The platform offers several hiding modes, and the choice matters for a game. Hiding the navigation bar with no immersive flag brings it back at the first touch, and that touch goes to the system and never reaches the page. Plain immersive mode avoids this, but after an edge swipe the bar stays until the app hides it again. Sticky immersive mode shows the bar over the content for a moment after a swipe and then removes it without help. Games take constant touches and sometimes swipes near an edge, so sticky is the right one.

I also want the layout to hold still. With SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, the content is sized as if the bar were absent even while it shows. Without them, each return of the bar would resize the page, and a canvas game may redraw or shift its controls. The price is that a visible bar covers the bottom of the page for as long as it shows. I accept that, since the bar should only show briefly or while something else has the player's attention.

Combined, the four flags are 0x1302. I add them to whatever the decor view already carries and do not overwrite it. If the view reports 0, it ends up with 0x1302; if a theme has set the light navigation bar flag, 0x10, the result is 0x1312 and the theme's choice survives. Leaving SYSTEM_UI_FLAG_FULLSCREEN out is deliberate, because the window flag in onCreate already deals with the status bar and a second mechanism for the same thing would only confuse the next reader.

The sticky flag exists from API 19. On anything older, asking for a hidden navigation bar would give the first-touch behaviour described above, which is worse for a game than a bar that stays put. So hideNavigationBar returns early below KITKAT, and those devices keep the screen they have today. Putting the check inside that one method means every path that hides the bar is covered, including the delayed one.

Setting the flags once in onCreate is not enough. When another window takes focus, a dialog for instance, that window decides what the system bars do, and the navigation bar can return. A back press here is handed to GamePlayerRunnable, which probably opens some kind of prompt, so this is likely to be an ordinary event during play. Overriding onWindowFocusChanged handles it: when focus comes back to the activity, the flags are applied again straight away.

There is a second way to lose the bar's hidden state, where the system clears the flags while the activity still has focus. A listener for system UI visibility on the decor view catches that. It receives the current bits, and a missing SYSTEM_UI_FLAG_HIDE_NAVIGATION means the bar is showing. With a value of 0 and window focus it schedules a hide after 1500 ms; with a value of 2 the bar is already hidden, so it only cancels anything still waiting.

I prefer a delay here to hiding at once. If the bar has just appeared, the player may want it, and snatching it away would make Back or Home hard to press. One and a half seconds leaves time for a tap and is short enough not to spoil the game. The transient bar of sticky mode is a separate matter: the system times that itself and does not report it to the listener, so the two do not compete.

The pending hide must not act on a window the player has left. The listener therefore schedules only while the activity has window focus, losing focus cancels what is waiting, and onStop cancels it as well in case the stop arrives first. Each visibility change also removes the earlier callback before posting a new one, so there is never more than one in the queue. The task is a single Runnable held in a field, since removeCallbacks needs the same instance that was posted.

The order in onCreate matters a little. The hide call comes after setContentView, when the decor view exists with its content, and before the game starts, so the first page load probably already sees the larger size. I considered placing it in startGame2, since choosing another game calls that method on the activity again. That is unnecessary: the flags belong to the window and do not depend on which game is loaded, so once per activity plus the focus handling covers a change of game too.

I also considered letting the page extend into a display cutout. I leave that out, because it could place page content or controls under the camera area, and deciding where they may sit is a separate question. Making the behaviour depend on a stored preference is tempting too, but nothing would set it yet, and the edge swipe already gives players the buttons when they need them.

Leaving the game stays as easy as before. The onBackPressed body is untouched, and the close control calls it directly, so that route does not need the navigation bar at all. A player who prefers the system button swipes from the edge and taps Back within the moment the bar is shown. One thing to check on a device is the soft keyboard, for games with a text field: the system may show the bar while the keyboard is up, and it should be gone again afterwards.

A test on API 19 or later should launch the activity and check that the decor view carries all four flags, then clear them, report window focus and check that they are back. Another should set an unrelated flag beforehand and see it preserved. For the listener, a visibility of 0 with focus should lead to a hide only once 1500 ms have passed, and losing focus before then should prevent it. On API 18 the decor view's flags should stay exactly as they were.

@@ -5,6 +5,8 @@
  * When the "NETWORK" preference is "FB", a banner is requested and its listener shows or hides the
  * ad area through updateBannerVisibility. Back presses are handed to a GamePlayerRunnable after
  * 200 ms, and onDestroy destroys the WebView and stops the loader if one was set.
+ * From API 19 the navigation bar is hidden during play as well. An edge swipe shows it briefly, and
+ * it is hidden again when the window regains focus or shortly after the system brings it back.
  */
 package com.lanrilin.realcashgames.activity;
 
@@ -47,6 +49,22 @@
 
 public class GamePlayerActivity extends j_2 {
     public static final int defaultValue = 0;
+
+    /**
+     * Decor view flags used during play. Sticky immersive mode hides the navigation bar without
+     * giving up the first touch, and the two layout flags keep the game at one size whether the
+     * bar is showing or not. The status bar is handled by FLAG_FULLSCREEN in onCreate.
+     */
+    private static final int PLAY_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * How long a navigation bar brought back by the system stays usable before it is hidden again.
+     */
+    private static final long HIDE_NAVIGATION_DELAY_MS = 1500;
+
     public GamePlayerBinding binding;
     public Games games;
     public GameEvent gameEvent;
@@ -66,6 +84,16 @@
      * Starts false and is not changed anywhere in this class.
      */
     public boolean gameLoaded = false;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable hideNavigationBarTask = new Runnable() {
+        @Override
+        public void run() {
+            hideNavigationBar();
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GamePlayerActivity.class));
@@ -108,6 +136,10 @@
         View view = binding.getRoot();
         setContentView(view);
 
+        // FLAG_FULLSCREEN only removes the status bar, so the navigation bar is hidden separately,
+        // before the game is loaded.
+        keepNavigationBarHidden();
+
         // Both ad views start hidden, so nothing appears in the ad area until a banner listener
         // calls updateBannerVisibility(true).
         binding.closeAd.setVisibility(View.GONE);
@@ -220,6 +252,41 @@
         }
     }
 
+    /**
+     * Hides the navigation bar now and watches for the system bringing it back. The listener is
+     * not told about the short appearance after an edge swipe, which the system ends by itself.
+     */
+    private void keepNavigationBarHidden() {
+        final View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // At most one hide is ever waiting.
+                decorView.removeCallbacks(hideNavigationBarTask);
+                boolean navigationBarShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+                // Without focus another window, such as a dialog, is in charge of the bars;
+                // onWindowFocusChanged hides the bar once that window is gone.
+                if (navigationBarShown && hasWindowFocus()) {
+                    decorView.postDelayed(hideNavigationBarTask, HIDE_NAVIGATION_DELAY_MS);
+                }
+            }
+        });
+        hideNavigationBar();
+    }
+
+    /**
+     * Adds the play flags to those already on the decor view, so flags set by the theme survive.
+     */
+    private void hideNavigationBar() {
+        // Sticky immersive mode exists only from API 19. Without it the first touch would bring
+        // the bar back and be lost to the game, so older devices keep their bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | PLAY_UI_FLAGS);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called here, so the activity stays open unless
@@ -231,6 +298,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        getWindow().getDecorView().removeCallbacks(hideNavigationBarTask);
     }
 
     @Override
@@ -242,6 +310,17 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         interactionCount++;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Whatever was waiting is out of date: the bar is either hidden right now or left to the
+        // window that took the focus.
+        getWindow().getDecorView().removeCallbacks(hideNavigationBarTask);
+        if (hasFocus) {
+            hideNavigationBar();
+        }
     }
 
     @Override
